In the translation feedback sheet, taking back a vote is treated like casting one: the thank-you text appears and the sheet closes, even though no vote remains. A second press also does not stop the countdown started by the first, so someone who changes their mind can lose the buttons moments later. Withdrawing a vote should leave the sheet open with its buttons, so the user can vote again or close it themselves. Switching between up and down should give the full wait again from the latest press. What is reported to the listener should stay as it is.

Today `onVoteButtonPressed` creates a local `Handler` on the main looper and posts two callbacks on it: the swap to the thank-you text after `thankYouDelayMs`, which is 1750, and the dismissal after `closeDialogDelayMs`, which is 3000. Nothing in the function looks at which vote is stored at that point. Its own comment says that each press posts a new pair of callbacks, and because the `Handler` is a local variable, a later press has no handle on the pair that an earlier press queued.

That causes two related problems. The first is that a withdrawn vote is thanked. The comment on `onUpvote` says that pressing upvote while already upvoted clears the vote to `NOVOTE`, yet the sheet still goes through the whole closing sequence. A user who withdraws a vote may well want to pick the other one, and the sheet gives them less than two seconds to do it. The second problem is that a change of mind is timed from the first press and not from the latest one.

Take a product whose stored vote is `NOVOTE`. The user presses upvote at 0 ms and upvote again at 1000 ms, so the vote is back to `NOVOTE`. Under the present lines the thank-you text still appears at 1750 ms and the sheet closes at 3000 ms, both from the first press. Under the new lines the second press removes both pending callbacks and returns before posting anything, so the buttons stay and the sheet remains open until the user votes again or closes it.

Now take an upvote at 0 ms followed by a downvote at 1000 ms. At present the first pair still decides the timing, with the text at 1750 ms and the dismissal at 3000 ms, which is only 750 ms after the switch for the text. With the new lines the first pair is dropped and the second press posts its own, so the text appears at 2750 ms and the sheet closes at 4000 ms. A single vote with no further press keeps the delays it has now, and the text is still visible for 1250 ms.

Checking for `NOVOTE` alone would not be enough. An early return would stop the withdrawal from posting its own callbacks, but those of the preceding vote would still fire and close the sheet. So the `Handler` has to become a property of the dialog, and cancellation has to come before the check. I declare it next to the two delays, which puts it ahead of the `init` block, so it is initialized before the dialog registers itself as a listener there.

For the cancellation I use `removeCallbacksAndMessages(null)`. Keeping the two callbacks as named `Runnable` properties and removing each one would also work, but it would move both lambdas out of the function for no gain. This `Handler` is private to the dialog and carries only these two callbacks, so clearing everything on it cannot affect other work on the main looper. I read the vote from `product.translationVoteType` inside the function, so its signature does not need a parameter. This relies on the stored vote already being updated when the function runs, which is probably the case in both vote methods, but I should check the call order.

The constructor stays as it is, which matters because a click handler elsewhere in the program creates the dialog directly. The visible difference is confined to whether and when the thank-you text appears and the sheet closes after a withdrawal or a switch. Several comments become incomplete or false, namely the file header, the descriptions of the two vote methods, the remarks beside the delays and the explanation above `onVoteButtonPressed`, so I bring them in line.

A test should drive the main looper's clock. It should pin down that one vote leads to dismissal at 3000 ms, and that a vote followed by its withdrawal leaves the dialog showing well past that time with the buttons still visible. It should also open the sheet on a product already stored as `UPVOTE` and withdraw with the first press, since no earlier callbacks exist then. Finally, a switch at 1000 ms should leave the dialog open at 3000 ms and closed at 4000 ms, and a new vote after a withdrawal should start the normal sequence.

@@ -3,8 +3,9 @@
  * product's translationVoteType in step with the vote buttons and reports every change to a
  * TranslationVoteListener. Construction inflates the layout, seeds the buttons from the stored
  * vote and registers the dialog as their listener. Each vote toggles or switches the stored value
- * and sends it. It then schedules a swap to the thank-you text and, later, a dismissal on the main
- * thread.
+ * and sends it. A vote that remains then schedules a swap to the thank-you text and, later, a
+ * dismissal on the main thread. A withdrawn vote schedules nothing and leaves the sheet open.
+ * Every press drops whatever an earlier press had scheduled.
  */
 package com.dorrenia.wish.dialog.translation
 
@@ -38,8 +39,14 @@
      */
     private val productId = product.productId
     private val translatedTitle = product.translatedName.toString()
-    private val thankYouDelayMs = 1750.toLong() // Time until "Thank You" appears
-    private val closeDialogDelayMs = 3000.toLong() // Time until dialog is dismissed
+    private val thankYouDelayMs = 1750.toLong() // Time from the latest vote until "Thank You" appears
+    private val closeDialogDelayMs = 3000.toLong() // Time from the latest vote until dialog is dismissed
+
+    /**
+     * Carries only this dialog's thank-you and dismissal callbacks, so a new press can clear it
+     * completely. It uses the main looper because both callbacks touch views.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(binding.root)
@@ -55,6 +62,8 @@
     /**
      * Pressing upvote while already upvoted clears the vote to NOVOTE. From DOWNVOTE it cancels
      * the downvote, upvotes and stores UPVOTE. The stored vote changes even when button is null.
+     * A cleared vote leaves the dialog open so that the user can vote again, while a stored
+     * UPVOTE starts the countdown to the thank-you text and the dismissal.
      */
     override fun onUpvote(button: Voteable?) {
         if (product.translationVoteType == TranslationVoteType.UPVOTE) {
@@ -77,7 +86,7 @@
 
     /**
      * Mirrors onUpvote with the roles swapped; for example, UPVOTE becomes DOWNVOTE after
-     * cancelUpvote and downvote.
+     * cancelUpvote and downvote. Clearing a downvote leaves the dialog open in the same way.
      */
     override fun onDownvote(button: Voteable?) {
         if (product.translationVoteType == TranslationVoteType.DOWNVOTE) {
@@ -95,12 +104,19 @@
     }
 
     /**
-     * The Handler uses the main looper because both callbacks touch views. With the delays above,
-     * the thank-you text stays visible for 1250 ms before the dialog closes. Each press posts a
-     * new pair of callbacks.
+     * Restarts the countdown after a vote, or stops it when the vote was withdrawn. With the
+     * delays above, the thank-you text stays visible for 1250 ms before the dialog closes. At
+     * most one pair of callbacks is pending at any time.
      */
     private fun onVoteButtonPressed() {
-        val handler = Handler(Looper.getMainLooper())
+        // This comes before the NOVOTE check, because a withdrawal must also stop the countdown
+        // that the withdrawn vote started.
+        handler.removeCallbacksAndMessages(null)
+
+        // Without a vote there is nothing to thank for, so the buttons stay available.
+        if (product.translationVoteType == TranslationVoteType.NOVOTE) {
+            return
+        }
 
         handler.postDelayed(
             {
